The tree adapter's structural edits only work on nodes that currently have a visible row. Removing a visible row leaves it in its parent's child list, so re-expanding the parent brings it back. Collapsing that parent later also reports one removal too many. Inserting under a parent hidden by a collapsed ancestor fails with an index error after the source tree was already changed. Updating a hidden node fails the same way. Removing a hidden node is refused even though it is in the tree. Edits should work on any node in the tree, visible or not, and keep the row bookkeeping consistent.

The adapter keeps two views of the tree. One is the flat `nodes` list of visible rows. The other is the tree of `TreeNode2` rows linked through `getParent()` and `getChildren()`. `setExpanded` moves rows between the two: it reads `getSubtree()` and splices that into `nodes` or takes it out, with a range notification either way. `insertNode` already treats the child lists as the lasting record. When the parent is collapsed it still appends the new row to `parent.getChildren()`, so the row turns up on the next expand. That tells me the child lists persist while hidden, which is probably how `TreeNode2` is built, and everything below relies on it.

The edit methods all find their node the same way: an iterator over `nodes`, comparing with `Intrinsics.areEqual`, giving -1 when nothing matches. So they only know visible rows, and each deals with a miss badly. `removeNode` throws "node not in source node tree" for a node that is in the tree but sits under a collapsed ancestor. `updateNode` never checks for -1 and calls `setExpanded(-1, false)`, which fails in `nodes.get(-1)` with an index error. `insertNode` finds the parent the same way and then calls `this.nodes.get(parentPosition)` with -1. By then it has already appended the node to the source parent's children, so the failure also leaves the source tree changed.

There is a second flaw that does not need hidden nodes. `removeNode` takes the row out of `nodes` but never out of its parent row's child list. Take rows root(0), A(1, expanded), a1(2), a2(3), B(4), and remove a1. Today the row goes at position 2 with `notifyItemRemoved(2)`, leaving root, A, a2, B, but A's children are still [a1, a2]. Collapsing A then builds a subtree of [a1, a2]. `removeAll` removes only a2, since a1 is already gone, yet `notifyItemRangeRemoved(2, 2)` reports two removals while the list shrank by one. RecyclerView then holds an item count that no longer matches the adapter. Expanding A again would also put a1 back on screen. `insertNode` is affected too: it places new rows at `parentPosition + parent.getSubtree().size()`, and the leftover a1 inflates that size by one.

So the one goal is that every edit finds the node's row wherever it is in the row tree, and that removal detaches it properly. I want a single lookup that returns the `TreeNode2` itself rather than a position. The caller can then ask two separate things: is the row in `nodes`, and where in its parent's child list is it. The lookup scans `nodes` first, so a visible node resolves exactly as today, including which of several equal nodes wins. Only if that fails does it walk each top-level row (the ones with no parent) depth first through `getChildren()`. I also keep a small identity-based index helper. It finds a row's position in `nodes` or in a child list with `==`. The old code used `indexOf`, and `removeAll` goes by `equals`. I don't want the meaning of an edit to depend on how `TreeNode2` defines equality, and once I hold the exact row object, identity is the honest test.

I considered just widening the existing scan to check `getSubtree()` of every row. But `getSubtree()` follows expansion state, so it would still skip hidden rows. I also considered expanding ancestors on demand so the node becomes visible before editing. That changes what the user sees and sends extra insert notifications nobody asked for. A walk over the child lists has neither problem and changes nothing on screen.

With the lookup in place, `removeNode` finds the row, or throws the same "node not in source node tree" message when no row anywhere holds it. It first takes the row out of its parent row's child list by identity. If the row is visible, it then does exactly what it did before: collapse it with `setExpanded(position, false)`, remove it, and `notifyItemRemoved(position)`. A hidden row only leaves the child list, with no notification, since no visible position changed. In the example above, A's children become [a2]. Collapsing A then reports `notifyItemRangeRemoved(2, 1)`, which matches the list. I leave the source tree alone in `removeNode`, as it is today. The JSON adapter rebuilds its whole tree from its own model right after `super.removeNode`, and I don't want to second-guess that model here.

`insertNode` now refuses a node that has a row anywhere in the tree, not just a visible one. Today inserting a node that already sits under a collapsed parent passes the duplicate check and appends a second row for it to the parent's children, so this is a fix. It keeps the "no parent" error. Then it resolves the parent row before touching `sourceChildren` and throws "parent not in source node tree" if there is none. A failed insert therefore leaves the source as it was. A row is spliced into `nodes` only when the parent is both a visible row and expanded. An expanded parent under a collapsed ancestor is not visible, so `parent.isExpanded()` alone is no longer enough. Example: rows root(0), A(1, collapsed), B(2), with an object O inside A, and inserting o1 under O. Today that ends in `nodes.get(-1)` after o1 has been added to O's source children. With the new lookup, O's row is found through A's child list, `parentPosition` is -1, and `shown` is false. o1 joins O's children with no notification and shows up once A and O are expanded. When the parent is visible and expanded, the position formula and notification are the same as today.

`updateNode` resolves the row the same way and throws "node not in source node tree" instead of an index error when nothing matches. A visible row is still collapsed first, then replaced at its position, with `notifyItemChanged(position)`. A hidden row is only swapped in its parent's child list. That swap now uses the identity index and skips the `set` if the entry is somehow missing, rather than calling `set(-1, ...)`. Either way the sibling order in the child list is kept.

Things I leave alone: `moveNode`, `setExpanded`, `setRootSource` and `indexOfNode`. `indexOfNode` still answers only for visible rows. That is right for a method returning adapter positions, and the JSON adapter reads it before removal for exactly that purpose. I will note in its comment that a hidden node gives -1 even though the edit methods can reach it. The class header says row lookups scan from the top. That becomes false for the edit methods, so it needs rewording. With all four iterator loops gone, the `Iterator` import is unused and goes too.

What callers notice: removing, updating or inserting under a hidden node now works instead of failing. Failures that used to be index errors are now `IllegalArgumentException` with a message. Inserting a node already hidden in the tree now throws. A removed visible row no longer comes back when its parent is re-expanded. For the JSON adapter's paths, a visible node being removed, the notifications are identical to today.

Edge cases: the root row has no parent, so removing or updating it touches no child list, as before. A row whose `getChildren()` is null still makes `insertNode` hit `Intrinsics.throwNpe()` as today, but only after the new validation. The depth-first walk is recursive, which is fine at JSON nesting depths. If `nodes` is empty after removing the root, the lookup finds nothing and the methods throw rather than index out of range.

A test should pin down several things. After removing a visible child and then collapsing its parent, the range-removed count matches the rows actually removed, and re-expanding does not bring the child back. Inserting under a parent hidden by a collapsed ancestor sends no notification, and expanding the ancestors shows the new row at the right depth. Updating a hidden node replaces the child-list entry in place. Inserting under a parent that is not in the tree throws and leaves the source children unchanged. And removing a visible node in the JSON adapter still produces a single removal at its old position.

@@ -3,7 +3,10 @@
  * with its parent row and depth. It keeps that list, the rows' child lists and the source tree in
  * step while nodes are expanded, collapsed, moved, inserted, updated or removed. Expanding splices
  * a node's subtree rows in right after it and collapsing takes them out, each with a matching
- * range notification. Row lookups by node scan from the top and compare with areEqual. A new list
+ * range notification. Nodes are matched with areEqual. Edits find a node's row among the visible
+ * rows first and otherwise by walking the rows' child lists from the top-level row, so nodes hidden
+ * under a collapsed ancestor can be removed, updated or given children as well; indexOfNode still
+ * scans only the visible rows. A new list
  * starts with one depth-0 row for the root; setRootSource rebuilds it and, when expandAll is set,
  * opens every row.
  */
@@ -14,7 +17,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class NodeAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,30 +70,34 @@
     }
 
     /**
-     * Collapses the row first so its descendants leave the list, then removes the row itself.
-     * Throws IllegalArgumentException when no visible row holds the node.
+     * Detaches the node's row from its parent row's child list, so collapsing and re-expanding the
+     * parent neither brings it back nor counts it. A visible row is then collapsed so its
+     * descendants leave the list, and the row itself is removed with a notification; a row hidden
+     * under a collapsed ancestor only leaves the child list. The source tree is left as it is.
+     * Throws IllegalArgumentException when no row in the tree holds the node.
      */
     public void removeNode(TreeNode<T> treeNode) {
         Intrinsics.checkNotNullParameter(treeNode, "node");
-        Iterator<TreeNode2<T>> it = this.nodes.iterator();
-        int position = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                position = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getNode(), treeNode)) {
-                break;
-            } else {
-                position++;
-            }
-        }
+        TreeNode2<T> row = findRow(treeNode);
+        if (row == null) {
+            throw new IllegalArgumentException("node not in source node tree");
+        }
+        TreeNode2<T> parent = row.getParent();
+        if (parent != null) {
+            List<TreeNode2<T>> children = parent.getChildren();
+            if (children != null) {
+                int index = indexOfRow(children, row);
+                if (index != -1) {
+                    children.remove(index);
+                }
+            }
+        }
+        int position = indexOfRow(this.nodes, row);
         if (position != -1) {
             setExpanded(position, false);
             this.nodes.remove(position);
             notifyItemRemoved(position);
-            return;
-        }
-        throw new IllegalArgumentException("node not in source node tree");
+        }
     }
 
     public final boolean isExpanded(int position) {
@@ -176,7 +182,8 @@
 
     /**
      * Returns the adapter position of the first row whose node equals the argument, or -1 when no
-     * visible row holds it.
+     * visible row holds it. A node hidden under a collapsed ancestor gives -1 even though the edit
+     * methods can still reach it.
      */
     public final int indexOfNode(TreeNode<T> treeNode) {
         Intrinsics.checkNotNullParameter(treeNode, "node");
@@ -190,6 +197,61 @@
         return -1;
     }
 
+    /**
+     * Returns the row holding the node, visible or not, or null when the tree has no such row.
+     * Visible rows are checked first, top to bottom, so a shown node resolves as indexOfNode finds
+     * it; otherwise each top-level row is walked depth first through its child lists, which keep
+     * their rows while collapsed.
+     */
+    private TreeNode2<T> findRow(TreeNode<T> treeNode) {
+        for (TreeNode2<T> row : this.nodes) {
+            if (Intrinsics.areEqual(row.getNode(), treeNode)) {
+                return row;
+            }
+        }
+        for (TreeNode2<T> row : this.nodes) {
+            if (row.getParent() == null) {
+                TreeNode2<T> found = findRowBelow(row, treeNode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private TreeNode2<T> findRowBelow(TreeNode2<T> row, TreeNode<T> treeNode) {
+        if (Intrinsics.areEqual(row.getNode(), treeNode)) {
+            return row;
+        }
+        List<TreeNode2<T>> children = row.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (TreeNode2<T> child : children) {
+            TreeNode2<T> found = findRowBelow(child, treeNode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of this exact row object in the list, or -1. Rows are compared by identity
+     * so that an edit touches the row it looked up and no other row that merely equals it.
+     */
+    private static <T> int indexOfRow(List<TreeNode2<T>> rows, TreeNode2<T> row) {
+        int index = 0;
+        for (TreeNode2<T> candidate : rows) {
+            if (candidate == row) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
@@ -199,29 +261,24 @@
     }
 
     /**
-     * Throws when the node already has a row or has no parent. Otherwise the node is added to its
-     * source parent's children unless already there, then wrapped one level deeper than the parent
-     * row.
+     * Throws when the node already has a row anywhere in the tree, has no parent, or its parent has
+     * no row in the tree; these checks run before anything changes. Rows hidden under a collapsed
+     * ancestor count too. Otherwise the node is added to its source parent's children unless
+     * already there, then wrapped one level deeper than the parent row.
      */
     public final void insertNode(TreeNode<T> treeNode) {
         Intrinsics.checkNotNullParameter(treeNode, "node");
-        Iterator<TreeNode2<T>> it = this.nodes.iterator();
-        int position = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                position = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getNode(), treeNode)) {
-                break;
-            } else {
-                position++;
-            }
-        }
-        if (position != -1) {
+        if (findRow(treeNode) != null) {
             throw new IllegalArgumentException("node already in source node tree");
         } else if (treeNode.getParent() == null) {
             throw new IllegalArgumentException("no parent, don't know where to insert");
         } else {
+            // The parent row may be hidden under a collapsed ancestor. It is looked up before the
+            // source tree changes, so an insert that fails leaves the source as it was.
+            TreeNode2<T> parent = findRow(treeNode.getParent());
+            if (parent == null) {
+                throw new IllegalArgumentException("parent not in source node tree");
+            }
             List<TreeNode<T>> sourceChildren = treeNode.getParent().getChildren();
             if (sourceChildren == null) {
                 Intrinsics.throwNpe();
@@ -229,21 +286,12 @@
             if (!sourceChildren.contains(treeNode)) {
                 sourceChildren.add(treeNode);
             }
-            Iterator<TreeNode2<T>> it2 = this.nodes.iterator();
-            int parentPosition = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    parentPosition = -1;
-                    break;
-                } else if (Intrinsics.areEqual(it2.next().getNode(), treeNode.getParent())) {
-                    break;
-                } else {
-                    parentPosition++;
-                }
-            }
-            TreeNode2<T> parent = this.nodes.get(parentPosition);
             TreeNode2<T> inserted = new TreeNode2<>(parent, treeNode, parent.getDepth() + 1);
-            if (parent.isExpanded()) {
+            int parentPosition = indexOfRow(this.nodes, parent);
+            // Only a parent that is itself a visible row and expanded shows the child as a row.
+            boolean shown = parentPosition != -1 && parent.isExpanded();
+            int position = -1;
+            if (shown) {
                 // Computed before the new row joins the parent's children, so it lands just after
                 // the parent's last visible descendant. For example, a parent at row 3 whose
                 // subtree has 4 entries (itself plus 3 rows) puts the new row at 7.
@@ -255,46 +303,47 @@
                 Intrinsics.throwNpe();
             }
             children.add(inserted);
-            // A collapsed parent only gains the child entry; no row is added or announced.
-            if (parent.isExpanded()) {
+            // A collapsed or hidden parent only gains the child entry; no row is added or announced.
+            if (shown) {
                 notifyItemInserted(position);
             }
         }
     }
 
     /**
-     * Collapses the node's row, so its shown descendants are removed first, then swaps in a fresh
-     * row with the same parent and depth. The parent's child-list entry is replaced in place,
-     * which keeps the sibling order.
+     * Swaps in a fresh row with the same parent and depth. The parent's child-list entry is
+     * replaced in place, which keeps the sibling order. A visible row is collapsed first, so its
+     * shown descendants are removed, and its position is then rebound; a row hidden under a
+     * collapsed ancestor is only replaced in the child list and shows up once that ancestor is
+     * expanded. Throws IllegalArgumentException when no row in the tree holds the node.
      */
     public final void updateNode(TreeNode<T> treeNode) {
         Intrinsics.checkNotNullParameter(treeNode, "node");
-        Iterator<TreeNode2<T>> it = this.nodes.iterator();
-        int position = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                position = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getNode(), treeNode)) {
-                break;
-            } else {
-                position++;
-            }
+        TreeNode2<T> current = findRow(treeNode);
+        if (current == null) {
+            throw new IllegalArgumentException("node not in source node tree");
         }
         Intrinsics.checkNotNullParameter(treeNode, "data");
-        setExpanded(position, false);
-        TreeNode2<T> current = this.nodes.get(position);
+        int position = indexOfRow(this.nodes, current);
+        if (position != -1) {
+            setExpanded(position, false);
+        }
         TreeNode2<T> replacement = new TreeNode2<>(current.getParent(), treeNode, current.getDepth());
         if (current.getParent() != null) {
             List<TreeNode2<T>> children = current.getParent().getChildren();
             if (children == null) {
                 Intrinsics.throwNpe();
             }
-            children.set(current.getParent().getChildren().indexOf(current), replacement);
-        }
-        // Only this position is rebound; rows around it keep their indices.
-        this.nodes.set(position, replacement);
-        notifyItemChanged(position);
+            int index = indexOfRow(children, current);
+            if (index != -1) {
+                children.set(index, replacement);
+            }
+        }
+        if (position != -1) {
+            // Only this position is rebound; rows around it keep their indices.
+            this.nodes.set(position, replacement);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
